Format detection for OpenDocument presentations depends entirely on the zip's mimetype entry. A package without that entry is reported as unknown (code 255, result false), even when its META-INF/manifest.xml plainly declares the package root to be a presentation or a presentation template. Such files should be recognised from the manifest: code 5 for a presentation, 10 for a template, with a true result, so the yes/no ODP check accepts them too. Zips with no manifest, an unreadable one, or one naming another type must stay unknown without an exception. A present mimetype entry still decides alone, and encryption detection must keep its results.

detectFormat answers one question: is this zip an OpenDocument presentation, a template, or something else. It takes its evidence from a single place, the mimetype entry. When archive.getEntry("mimetype") finds nothing, control falls to the end of the try block, where formatHolder[0] becomes 255 and the method returns false. Nothing else in the package is consulted on that path.

That is a weak spot, because an OpenDocument package states its type twice. The manifest at META-INF/manifest.xml normally carries a file-entry whose full-path is "/" and whose media-type is the type of the whole package. A zip that has been unpacked and packed again by a general tool can easily lose the mimetype entry and still hold a sound manifest. For such a file the answer "unknown" is wrong, since the information is there to be read.

The class already knows how to read that part. isEncrypted fetches META-INF/manifest.xml, copies it into a MemoryStream, rewinds it, loads it into a Document, and runs a namespace-aware XPath query for encryption-data under the content.xml entry. What I need for the format is the same load followed by a different query, so I prefer to share those two steps rather than write a second copy of the copy-rewind-load sequence next to the first.

I split the work into three private helpers. loadManifest takes an open ZipArchive and returns the Document, or null when the package has no manifest. hasFileEntry runs a query below the file-entry elements and says whether anything matched. readManifestFormat puts the two together and returns 5, 10 or 255. The archive goes in as a parameter because detectFormat has already opened one, and reopening the stream would only add another seek and another parse of the zip directory.

For the media type I let the XPath predicates do the comparison instead of picking the node out and reading its attribute. isEncrypted already relies on selectNodes and getCount with an attribute predicate, so a query with full-path "/" and the wanted media-type needs nothing new from the XML classes. It costs up to two queries on one small document, one for the presentation type and one for the template type, which is negligible.

Take a zip with content.xml and a manifest whose root entry says application/vnd.oasis.opendocument.presentation, but with no mimetype entry. Under the present lines getEntry("mimetype") is null, the holder gets 255 and the result is false. Under the new lines readManifestFormat loads the manifest, the first query matches one node, the holder gets 5 and the result is true. With the -template type in the same place the first query finds nothing, the second matches, and the answer is 10 and true.

Now take an ordinary Office Open XML zip, which has neither a mimetype entry nor META-INF/manifest.xml. Today it gives 255 and false, and that has to stay, because a caller probably uses that answer to move on to other formats. loadManifest returns null for it, readManifestFormat returns 255, and the return expression formatHolder[0] != 255 is false. A text document without a mimetype entry ends the same way: its root media type matches neither query.

There is an asymmetry here that I keep on purpose. A mimetype entry with an unexpected value throws DocumentFormatException, while a manifest with an unexpected type merely gives 255. Throwing in the second case would turn an answer that callers get quietly today into an exception. For the same reason the manifest is not consulted when a mimetype entry exists: the entry remains the authority, and a wrong one still fails with the same message.

A damaged manifest needs care. At present a zip without a mimetype entry never has its manifest opened by detectFormat, so broken XML there cannot hurt it. If the load were allowed to throw, a file that today gives 255 would suddenly fail, and a CryptoException would even be turned into "Unknown file format." by the surrounding catch. readManifestFormat therefore catches RuntimeException and returns 255. That is broad, but it matches the type isEncrypted already catches, and it means only that the manifest offers no usable statement.

The catch belongs in readManifestFormat and not in loadManifest, because the two users want different things from a failure. isEncrypted wraps any RuntimeException in PresentationReadException, and it must go on doing so: a manifest that cannot be parsed is not the same as a package that is not encrypted. With loadManifest letting exceptions through, isEncrypted keeps its wrapping and the format lookup keeps its silence.

In isEncrypted the order of events stays as it is in substance. The stream is rewound, the archive is opened, the manifest is loaded, and the archive is disposed in a finally block before the query runs on the in-memory document. The early return for a missing entry becomes a null manifest, which makes encrypted false through the short-circuit, so the query is never built for it. The XPath that results for content.xml is the same string as before, only assembled from a common prefix and a tail. In detectFormat I do not add a dispose of the archive: whether that would also close the caller's stream would have to be checked first, and it is not needed for this.

The two type strings now serve both the mimetype comparison and the manifest queries, so I lift them into constants; a typo in one of two copies would make the two sources disagree in a way that is hard to notice. The codes 5, 10 and 255 stay as plain numbers, as the method already writes them. Several comments become untrue as well: the file header, the description of isOdpStream, which says it only reports whether a mimetype entry was found, and the line above detectFormat that ties 255 to a missing mimetype entry alone.

On the caller side, the visible difference is that detectFormat and isOdpStream now accept some packages they used to decline. Signatures do not move. PresentationLoadInfo calls isPasswordProtected and openCompoundFile on a PresentationLoader, and I touch neither name. The stream may also be left at a different position after the fallback has read the manifest; isEncrypted seeks to 0 itself, but any other code that reads on after detectFormat should be checked for the same habit.

Tests should pin down the pairs of code and result for zips without a mimetype entry: presentation manifest 5 and true, template manifest 10 and true, text document manifest, malformed manifest and no manifest each 255 and false. One more should hold a mimetype entry with a foreign value beside a presentation manifest and expect DocumentFormatException, to show that the entry still wins. For isEncrypted, a manifest with encryption-data under content.xml, one without it, a missing manifest and a malformed one should give true, false, false and PresentationReadException.

@@ -3,8 +3,9 @@
  * for format and encryption. load opens the package, creates a new LoadContext, then reads meta,
  * pictures, settings, styles and content in that order, skipping each step whose part is missing.
  * Each reader shares the same context, so the parts collected by readPictures stay available to
- * the later steps. The checks work on the raw zip: detectFormat reads the mimetype entry and
- * isEncrypted looks in the manifest for encryption data on content.xml.
+ * the later steps. The checks work on the raw zip: detectFormat reads the mimetype entry, or the
+ * manifest's media type for the package root when that entry is missing, and isEncrypted looks in
+ * the manifest for encryption data on content.xml.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -25,6 +26,9 @@
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlNodeList;
 
 class PresentationLoader {
+    private static final String PRESENTATION_TYPE = "application/vnd.oasis.opendocument.presentation";
+    private static final String TEMPLATE_TYPE = "application/vnd.oasis.opendocument.presentation-template";
+
     /**
      * Replaced on every load call and passed to each reader.
      */
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Returns only whether a mimetype entry was found; the format code is dropped. A mimetype with
-     * an unexpected value still throws from detectFormat.
+     * Returns only whether the mimetype entry or, without one, the manifest identifies the
+     * package; the format code is dropped. A mimetype with an unexpected value still throws from
+     * detectFormat.
      */
     static boolean isOdpStream(RandomAccessStream stream) {
         int[] format = new int[]{0};
@@ -90,7 +95,8 @@
         return result;
     }
 
-    // Sets formatHolder to 5 for a presentation, 10 for a template and 255 when there is no mimetype entry.
+    // Sets formatHolder to 5 for a presentation, 10 for a template and 255 when there is no mimetype
+    // entry and the manifest does not name one of these two types either.
     static boolean detectFormat(RandomAccessStream stream, int[] formatHolder) {
         // The stream is made seekable and rewound so the zip reader starts at byte 0.
         RandomAccessStream seekable = SeekableStreams.ensureSeekable(stream);
@@ -106,12 +112,12 @@
                     byte[] buffer = new byte[(int)entryStream.getLength()];
                     entryStream.read(buffer, 0, (int)entryStream.getLength());
                     String mimetype = Encoding.getDefault().getString(buffer);
-                    if ("application/vnd.oasis.opendocument.presentation".equals(mimetype)) {
+                    if (PRESENTATION_TYPE.equals(mimetype)) {
                         formatHolder[0] = 5;
                     } else {
                         // An entry that is neither the presentation type nor the template type
                         // throws instead of returning false.
-                        if (!"application/vnd.oasis.opendocument.presentation-template".equals(mimetype)) {
+                        if (!TEMPLATE_TYPE.equals(mimetype)) {
                             throw new DocumentFormatException("Not a Open Office presentation");
                         }
 
@@ -125,12 +131,66 @@
 
                 }
             }
-            // A zip with no mimetype entry is not an error: it gives 255 and false.
-            formatHolder[0] = 255;
-            return false;
+            // A zip with no mimetype entry is not an error: the manifest decides, and when it does
+            // not help either the result is 255 and false.
+            formatHolder[0] = readManifestFormat(archive);
+            return formatHolder[0] != 255;
         } catch (CryptoException e) {
             throw new DocumentFormatException("Unknown file format.", e);
         }
+    }
+
+    /**
+     * Returns 5 or 10 according to the media type the manifest gives for the package root, and
+     * 255 when the manifest is missing, names another type or cannot be read.
+     */
+    private static int readManifestFormat(ZipArchive archive) {
+        try {
+            Document manifest = loadManifest(archive);
+            if (manifest == null) {
+                return 255;
+            }
+
+            String root = "[@manifest:full-path=\"/\"]";
+            if (hasFileEntry(manifest, root + "[@manifest:media-type=\"" + PRESENTATION_TYPE + "\"]")) {
+                return 5;
+            }
+
+            return hasFileEntry(manifest, root + "[@manifest:media-type=\"" + TEMPLATE_TYPE + "\"]") ? 10 : 255;
+        } catch (RuntimeException e) {
+            // A damaged manifest says nothing about the format, so the zip stays unknown.
+            return 255;
+        }
+    }
+
+    // Returns null when the archive has no manifest; read and parse errors go to the caller.
+    private static Document loadManifest(ZipArchive archive) {
+        CryptoHeader entry = archive.getEntry("META-INF/manifest.xml");
+        if (entry == null) {
+            return null;
+        }
+
+        // The manifest is copied into memory and rewound before the XML load, so the document
+        // reads it from the start.
+        Document document = new Document();
+        MemoryStream ms = new MemoryStream();
+        try {
+            entry.writeTo(ms);
+            ms.seek(0L, 0);
+            document.load(ms);
+        } finally {
+            ms.dispose();
+        }
+
+        return document;
+    }
+
+    // The condition is the XPath text that follows the manifest:file-entry step.
+    private static boolean hasFileEntry(Document manifest, String condition) {
+        XmlNamespaceManager xmlNamespaces = new XmlNamespaceManager(manifest.getNameTable());
+        xmlNamespaces.addNamespace("manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+        XmlNodeList xmlNodes = manifest.selectNodes("/manifest:manifest/manifest:file-entry" + condition, xmlNamespaces);
+        return xmlNodes != null && xmlNodes.getCount() > 0;
     }
 
     /**
@@ -142,31 +202,12 @@
         boolean encrypted = false;
 
         try {
-            Document document = new Document();
+            Document manifest;
             stream.seek(0L, 0);
             ZipArchive archive = ZipArchive.fromStream(stream);
 
             try {
-                CryptoHeader entry = archive.getEntry("META-INF/manifest.xml");
-                if (entry == null) {
-                    // The finally block below still disposes the archive on this early return.
-                    return false;
-                }
-
-                // The manifest is copied into memory and rewound before the XML load, so the
-                // document reads it from the start.
-                MemoryStream ms = new MemoryStream();
-
-                try {
-                    entry.writeTo(ms);
-                    ms.seek(0L, 0);
-                    document.load(ms);
-                } finally {
-                    if (ms != null) {
-                        ms.dispose();
-                    }
-
-                }
+                manifest = loadManifest(archive);
             } finally {
                 if (archive != null) {
                     archive.dispose();
@@ -174,11 +215,9 @@
 
             }
 
-            XmlNamespaceManager xmlNamespaces = new XmlNamespaceManager(document.getNameTable());
-            xmlNamespaces.addNamespace("manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
-            XmlNodeList xmlNodes = document.selectNodes("/manifest:manifest/manifest:file-entry[@manifest:full-path=\"content.xml\"]/manifest:encryption-data", xmlNamespaces);
             // True as soon as the content.xml file entry has at least one encryption-data child.
-            encrypted = xmlNodes != null && xmlNodes.getCount() > 0;
+            encrypted = manifest != null
+                    && hasFileEntry(manifest, "[@manifest:full-path=\"content.xml\"]/manifest:encryption-data");
         } catch (RuntimeException e) {
             throw new PresentationReadException(e.getMessage(), e);
         }
